The result list settings show an empty row under the checkboxes for sports without the repechage link. Where the link does appear, its long caption stretches both checkbox columns. The checkboxes should sit compactly in every sport, with the link still available beneath them.

The panel uses a `GridLayout(4, 2)`, which is eight cells. Six checkboxes always go in, and the WKF/Karate hyperlink takes a seventh cell when it is present. `GridLayout` honours a non-zero row count even when there are too few components to fill it, so with only six entries the fourth row is still laid out and stays blank. It also gives every cell the same size, taken from the largest preferred width and height among its components. The link's caption is a full sentence and probably wider than any checkbox caption, so it sets the width of both columns.

Both faults come from treating the link as just another grid cell. Switching to `GridLayout(0, 2)` would remove the blank row, but the link would still dictate the column width. A `GridBagLayout` could let the link span both columns, but that is a lot of constraint code for one extra component. I prefer a 3 by 2 grid for the checkboxes alone, with the link added directly to the task pane. The pane stacks its children vertically by default, so order matters: the grid has to go in before the link. I therefore add the grid as soon as its layout is set; filling a container after it has a parent works fine here. The later `add(jpsettingsresults)` then has to go.

Suppose the checkboxes need at most 200 by 25 pixels and the link needs 420 by 25. With six entries, the grid now asks for 400 by 100, of which 25 pixels of height are empty; afterwards it asks for 400 by 75. With the link, it now asks for 840 by 100. Afterwards the grid asks for 400 by 75 and the link sits below at its own 420, so the content is about half as wide.

The link's listener still opens `ResultsFrame`, and the settings window still builds this pane with the no-argument constructor. A test should check that the grid holds exactly six components in three rows, and that for WKF or Karate the link follows the grid in the pane's content and is not inside it. The link now sits on the task pane's own background, not the panel's, so its contrast deserves a quick look in the running program.

@@ -47,9 +47,10 @@
 		setCollapsed(false);
 		
 		JPanel jpsettingsresults = new JPanel();
-		// Six checkboxes always go in; the WKF/Karate hyperlink, when present, fills a seventh of
-		// the eight cells.
-		jpsettingsresults.setLayout(new GridLayout(4, 2));
+		// The six checkboxes fill this grid exactly. It goes into the task pane first so that
+		// anything added to the pane later appears below it.
+		jpsettingsresults.setLayout(new GridLayout(3, 2));
+		add(jpsettingsresults);
 
 		federalResultList = new JCheckBox();
 		// Only the exact stored string "true" ticks the box; any other value leaves it unchecked.
@@ -193,6 +194,8 @@
 					.getStatusLabel().getForeground());
 			jbPartCert.setClickedColor(MainFrame.getInstance()
 					.getStatusLabel().getForeground());
+			// Every cell of a GridLayout takes the size of the largest one, so this long caption
+			// would stretch the checkboxes; the link gets its own row below the grid instead.
 			jbPartCert.setText(
 					"Repechage: correct results -> check winner and order of 3rd places");
 			jbPartCert.addActionListener(new ActionListener() {
@@ -202,11 +205,8 @@
 					new ResultsFrame();
 				}
 			});
-			jpsettingsresults.add(jbPartCert);
+			add(jbPartCert);
 		}
-
-		// The grid becomes the task pane's content.
-		add(jpsettingsresults);
 	}
 
 }
